In Define, the network connection types TYPE_NOT_CONNECTED, TYPE_WIFI and TYPE_MOBILE are plain mutable statics. Their own comment says so. Any code can reassign them, which would silently change what the connectivity checks report. They also cannot serve as switch labels. They should be true constants with the same values.

Several group notes have a second problem. Each sits after the first member of its group, so the note attaches to the second member. The group's leading member shows no note at all. Each group's note should sit on the group.

The last block of Define declares the connection types as `public static int TYPE_NOT_CONNECTED = 0`, `TYPE_WIFI = 1` and `TYPE_MOBILE = 2`. Every other numeric group in the class is declared final, including the card reader command types and the job ids. The note placed before TYPE_WIFI even records the consequence: these three can be reassigned at runtime and cannot be used as switch case labels. That note describes a defect rather than a design choice, and the defect should be fixed rather than documented.

This matters because of how the values are used. Elsewhere in the program, the connectivity helpers return Define.TYPE_WIFI or Define.TYPE_MOBILE. The HTTP task and the initialize-response handling compare that result against Define.TYPE_NOT_CONNECTED with ==. Those comparisons are only meaningful while the three values stay distinct and unchanged.

Take a device on Wi-Fi today. The helper returns TYPE_WIFI, which is 1, and the check compares it with TYPE_NOT_CONNECTED, which is 0. The check passes and the request goes out. Now suppose any code executes `Define.TYPE_WIFI = 0`, perhaps a test fixture or a well-meaning override. The same device returns 0, the comparison with TYPE_NOT_CONNECTED succeeds, and the app concludes it is offline while connected. Nothing in the type system stops that assignment today.

After the fix, the three fields are `public static final int` with the same values 0, 1 and 2. The Wi-Fi case still yields 1, and 1 is still not equal to 0. The reassignment simply fails to compile.

I keep them as ints rather than turning them into an enum. The connectivity helpers return int values and assign these constants to an int retVal, and callers compare with ==. An enum would change the helpers' return types and every comparison site. Making the fields private behind accessors would rename what other files use. Adding final keeps each name, type and value, so every existing read still compiles and gets the same number.

A side effect of final is that the three become compile-time constants. javac will inline them at use sites, and a switch over the connectivity status becomes legal. The inlining is harmless here because the whole application is built together, so no separately compiled class can hold a stale copy. The one thing that stops compiling is an assignment to these fields, and that is exactly the behaviour the change is meant to rule out.

The note explaining the problem now has to change, because it would be false the moment the fields become final. I fold that note into the existing "네트워크 연결 TYPE" header, the Javadoc already placed before TYPE_NOT_CONNECTED. I keep its `**/` closing as written. The header now says that the values are returned by the connectivity checks and compared with ==, that they are final and cannot be reassigned, and that they may be used as switch labels.

While placing that note, I notice the same misplacement in several other groups. A Javadoc comment attaches to the declaration that follows it. A group note placed after the first member therefore documents the second member only.

In the holder code group, TYPE_HOLDER_NORMAL carries only a line comment, `// 회원 할인종류 코드`. The explanation about two-character strings and INTENT_KEY_TYPE_HOLDER sits on TYPE_HOLDER_CHILD. Someone hovering over TYPE_HOLDER_NORMAL never sees that the leading zero is significant. I turn the line comment into the group's Javadoc header, keep its Korean title, and put the explanation under it.

The card reader result keys have the same shape. The "카드 리더 결과 키값" header documents CARDREADER_ERR_KEY. The uniqueness rule for all the keys sits on CARDREADER_MAX_KEY. I merge the rule into the header so it documents the first key of the group.

The AID group is the most misleading case. The byte-length note sits on T_MONEY_AID, yet it also states that RAILPLUS_AID's 16 characters are 8 bytes. That is a claim about a different field, placed on the wrong one. Merged into the "카드 애플릿 AID" header, it reads as a statement about the whole table. I keep the AID strings themselves exactly as they are.

The job ids follow the same pattern. "Job ids tell work kinds apart" currently documents AUTO_CHARGE_JOBID alone. It moves into the "작업구분을 위한 JobId" header, keeping that header's two-space indent before the text.

I deliberately leave alone the notes that do belong to one member. Among these are the command-type note before CARDREADER_TYPE_GET_CARDINFO, which already heads its group. The "CALLBACK" note on INTENT_KEY_KORAIL_TALK_RETURN_SCHEME, the TXN_AFX_CRD_RMD note, the delivery code note and the CARD_ST_BL note are also correctly placed. I also leave every string and int value untouched. These keys travel in intents and bundles, and some may be read by a server or by another app through the return scheme. Only modifiers and comment placement change. No value changes, so nothing stored or exchanged changes either.

A test should pin down the substantive part. By reflection, TYPE_NOT_CONNECTED, TYPE_WIFI and TYPE_MOBILE should each report Modifier.isFinal and Modifier.isStatic, hold 0, 1 and 2, and be pairwise distinct. A small method that switches on a connectivity status using the three constants as case labels can live in the test source, since it only compiles once they are constants. The existing card reader test keeps passing unchanged. It uses only the string result keys, the intent keys and the command type ints, none of whose values move.

@@ -9,12 +9,12 @@
 
 public class Define {
 
-    // 회원 할인종류 코드
-    public static final String TYPE_HOLDER_NORMAL   = "01"; //일반회원
     /**
+     * 회원 할인종류 코드
      * Holder codes are kept as two-character strings so the leading zero survives, e.g. "02"
      * rather than 2. They are sent under INTENT_KEY_TYPE_HOLDER.
      */
+    public static final String TYPE_HOLDER_NORMAL   = "01"; //일반회원
     public static final String TYPE_HOLDER_CHILD    = "02"; //어린이회원
     public static final String TYPE_HOLDER_TEENAGER = "03"; //청소년회원
     public static final String TYPE_HOLDER_OLD      = "04"; //경로회원
@@ -24,12 +24,10 @@
 
     /**
      * 카드 리더 결과 키값
-     */
-    public static final String CARDREADER_ERR_KEY = "CARDREADER_ERR_KEY";
-    /**
      * These are result keys for the card reader. Each string must be unique so results stored
      * under one key do not overwrite another.
      */
+    public static final String CARDREADER_ERR_KEY = "CARDREADER_ERR_KEY";
     public static final String CARDREADER_MAX_KEY = "CARDREADER_MAX_KEY";
     public static final String CARDREADER_CARDBAL_KEY = "CARDREADER_CARDBAL_KEY";
     public static final String CARDREADER_CARDNM_KEY = "CARDREADER_CARDNM_KEY";
@@ -98,12 +96,10 @@
 
     /**
      * 카드 애플릿 AID
-     */
-    public static final String CASH_BEE_AID = "D4100000140001";
-    /**
      * Each AID is hex text with two characters per byte. The 14-character strings are 7 bytes, and
      * RAILPLUS_AID's 16 characters are 8 bytes.
      */
+    public static final String CASH_BEE_AID = "D4100000140001";
     public static final String T_MONEY_AID = "D4100000030001";
     public static final String RAILPLUS_AID = "D410000029000001";
     public static final String CONFIG_DF_AID = "A0000004520001";
@@ -117,11 +113,9 @@
 
     /**
      *  작업구분을 위한 JobId
+     *  Job ids tell work kinds apart, so each must stay distinct.
      */
     public final static int NORMAL_JOBID = 1;    // 일반적인 API 작업
-    /**
-     * Job ids tell work kinds apart, so each must stay distinct.
-     */
     public final static int AUTO_CHARGE_JOBID = 2;  // 자동충전 작업
     public final static int APDU_JOBID = 3;   // APDU 서버 원격 작업
 
@@ -139,12 +133,11 @@
 
     /**
      * 네트워크 연결 TYPE
+     * These values are returned by the connectivity checks and compared with ==, so each must stay
+     * distinct. They are final compile-time constants: they cannot be reassigned at runtime and
+     * may be used as switch case labels.
      **/
-    public static int TYPE_NOT_CONNECTED = 0;     // Not Connected
-    /**
-     * These three are not final, so they are not compile-time constants. They can be reassigned at
-     * runtime and cannot be used as switch case labels.
-     */
-    public static int TYPE_WIFI = 1;              // WIFI Network
-    public static int TYPE_MOBILE = 2;            // Mobile Network
+    public static final int TYPE_NOT_CONNECTED = 0;     // Not Connected
+    public static final int TYPE_WIFI = 1;              // WIFI Network
+    public static final int TYPE_MOBILE = 2;            // Mobile Network
 }
